Type discovery at startup is too forgiving and too quiet. If two declarations give different Types for the same Java class, for example a SerDeType bean and a @DataType field, one silently replaces the other depending on scan order. A non-static @DataType field fails with a bare NullPointerException. A field that is not a Type fails with a ClassCastException. A declaration whose class cannot be resolved puts a null key into the resolver. Startup should instead stop with a message that names the offending declaration, so misconfigured message types are found at boot and not at runtime.

The typeResolver bean fills a TypeResolver from two sources. The first is every SerDeType bean, keyed by the class argument that ResolvableType resolves from the bean's SerDeType interface. The second is every @DataType-annotated field in classes found under the packages listed by @EnableDataTypeScan, keyed by the generic argument of the field's Type declaration. Each entry goes straight into resolver.put with no checks. The key comes from resolveGeneric(), the value from serDe.type() or from the cast (Type<?>) field.get(null).

Several kinds of misdeclaration get through this. resolveGeneric() returns null whenever the generic cannot be resolved. That happens for a SerDeType written as a lambda, or for a field declared as a raw Type. The resolver then receives a null key and probably ends up with an entry that no lookup ever matches, so the message simply finds no type later. An instance field with @DataType reaches field.get(null), which throws a NullPointerException that names neither the field nor the class. A @DataType on a field that is not a Type reaches the cast and throws a ClassCastException, again without the field's name. Being unchecked, these escape as raw exceptions from the bean method, and Spring wraps them in a generic bean creation failure.

The most serious gap is duplicates. The SerDe loop runs first and the field scan second, so a class registered by both gets whichever put comes last. The outcome depends on declaration order, not on intent, and nothing says it happened. Take Greeter.Greet with a static @DataType field TYPE declared Type<Greet>, together with a SerDeType<Greet> bean whose type() returns a different Type instance. Today the field's Type silently wins and the bean's serializer is never used. After the change startup stops with an IllegalStateException: "Conflicting types for …Greeter$Greet: SerDeType bean <bean class> and @DataType field …Greeter$Greet.TYPE".

Duplicates cannot simply all be rejected, though. The same field can be found twice when two @EnableDataTypeScan beans list the same package, or when one lists a package and another lists its subpackage. The scanner finds the class in both passes. field.get(null) returns the same static instance each time, and that must stay harmless. A SerDeType bean might also return exactly the Greet.TYPE constant that is itself annotated. So I treat it as a conflict only when the second Type is a different object from the first, and an identical re-registration is skipped. For Greet.TYPE scanned twice, today put runs twice with the same pair. After the change put runs once and the second sighting does nothing, so the resolver ends up in the same state.

To tell a conflict apart from a repeat, and to name the earlier declaration in the message, I keep two local maps for the duration of the bean method. One maps each class to the Type registered for it, the other to a description of where it came from. I could try to ask the TypeResolver what it already holds, but its interface is defined elsewhere. I only know it has put, so the bookkeeping stays local and the resolver's contract is untouched. A single private static helper does the checks and the put for both loops. Without it the null, conflict and repeat logic would exist twice.

The source descriptions are built from names the code already has. A bean is described as "SerDeType bean" plus its runtime class name. A field is described as "@DataType field" plus its declaring class name, a dot and the field name. Nested classes show with the usual $ from getName, which matches what a stack trace would print.

Inside the scan loop there are two explicit checks before the field is read. If Modifier.isStatic is false, the error says the field must be static. If Type.class is not assignable from the field's declared type, the error says it must be declared as a Type. After those checks, setAccessible and field.get(null) are safe, and the cast is guaranteed. The comment that says field.get(null) needs a static field now explains why the static check comes first. The Greet.TYPE example moves onto the put line it describes. The comment about the SerDeType key stays as it is, because the key is still the class argument.

The helper rejects a null class with a message saying the declaration does not tell its Java class through a type argument. That covers a lambda SerDeType and a raw Type field. It also rejects a null Type. A SerDeType whose type() returns null, or a static field still null when read, would otherwise put a null value that fails much later during dispatch. I call serDe.type() once per bean and pass the result along, so a bean with side effects in type() is not called more often than before.

For correct declarations nothing changes. The same classes map to the same Types, SerDe beans are still visited before scanned fields, and the method still returns the same resolver object that handlerFacade receives. The exceptions are IllegalStateException, which fits a misconfigured context. They surface at the same point as today's failures, during creation of the typeResolver bean, so anything that depended on startup failing still fails, only with a useful message. The file header gains a sentence stating this fail-fast behaviour, since it is a visible change for anyone whose context used to start with a silent override.

A test should pin down each case. A SerDeType bean and a @DataType field for the same class with different Type instances must fail, and the message must name both sources. The same package listed in two @EnableDataTypeScan annotations must start cleanly. A non-static @DataType field must fail with the field named. A @DataType on a non-Type field must fail the same way. A raw Type field must fail with the resolution message. Existing tests with Greeter.Greet should keep passing unchanged.

@@ -3,6 +3,8 @@
  * static fields, builds the handler facade and dispatcher on it, picks a wrapper factory by
  * property, and registers every @StatefulFunction bean behind a FunctionRouter that maps request
  * bytes to reply bytes. The bean parameters make the types known before functions are indexed.
+ * A type declaration that cannot be read, or a second different Type for a class that already has
+ * one, stops startup with a message naming the declaration.
  */
 package com.evvelio.flink.statefun;
 
@@ -29,6 +31,10 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.ResolvableType;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 @AutoConfiguration
 @Import(FunctionRouteController.class)
 public class StatefunAutoConfiguration {
@@ -36,10 +42,17 @@
     @SneakyThrows
     public TypeResolver typeResolver(ApplicationContext context) {
         TypeResolver resolver = new DefaultTypeResolver();
+        // Every class put into the resolver is remembered with its Type and where it came from, so
+        // that a second, different Type for the same class is reported instead of silently
+        // replacing the first.
+        Map<Class<?>, Type<?>> registered = new HashMap<>();
+        Map<Class<?>, String> sources = new HashMap<>();
         for (SerDeType<?> serDe : context.getBeansOfType(SerDeType.class).values()) {
             // The key is the class argument of SerDeType; for example, a class declared as
             // SerDeType<Forget> is stored under Forget.class.
-            resolver.put(ResolvableType.forInstance(serDe).as(SerDeType.class).resolveGeneric(), serDe.type());
+            String source = "SerDeType bean " + serDe.getClass().getName();
+            Class<?> typeClass = ResolvableType.forInstance(serDe).as(SerDeType.class).resolveGeneric();
+            register(resolver, registered, sources, typeClass, serDe.type(), source);
         }
         var scanner = new ClassPathScanningCandidateComponentProvider(false);
         // With the default filters off and an always-true filter, every concrete independent class
@@ -53,16 +66,44 @@
                     // when they are read.
                     for (var field : Class.forName(candidate.getBeanClassName()).getDeclaredFields()) {
                         if (field.isAnnotationPresent(DataType.class)) {
+                            String source = "@DataType field " + field.getDeclaringClass().getName() + "." + field.getName();
+                            // field.get(null) needs a static field; an instance field would only
+                            // fail there with a bare NullPointerException, so it is named here.
+                            if (!Modifier.isStatic(field.getModifiers())) {
+                                throw new IllegalStateException(source + " must be static");
+                            }
+                            if (!Type.class.isAssignableFrom(field.getType())) {
+                                throw new IllegalStateException(source + " must be declared as a Type");
+                            }
                             field.setAccessible(true);
-                            // field.get(null) needs a static field; Greet.TYPE, declared
-                            // Type<Greet>, is stored under Greet.class.
-                            resolver.put(ResolvableType.forField(field).as(Type.class).resolveGeneric(), (Type<?>) field.get(null));
+                            // Greet.TYPE, declared Type<Greet>, is stored under Greet.class.
+                            Class<?> typeClass = ResolvableType.forField(field).as(Type.class).resolveGeneric();
+                            register(resolver, registered, sources, typeClass, (Type<?>) field.get(null), source);
                         }
                     }
                 }
             }
         }
         return resolver;
+    }
+
+    private static void register(TypeResolver resolver, Map<Class<?>, Type<?>> registered, Map<Class<?>, String> sources,
+                                 Class<?> typeClass, Type<?> type, String source) {
+        if (typeClass == null) {
+            throw new IllegalStateException(source + " does not tell its Java class through a type argument");
+        }
+        if (type == null) {
+            throw new IllegalStateException(source + " supplies no Type for " + typeClass.getName());
+        }
+        // The same Type seen again, for example a package listed by two scans, is not a conflict.
+        Type<?> previous = registered.putIfAbsent(typeClass, type);
+        if (previous == null) {
+            sources.put(typeClass, source);
+            resolver.put(typeClass, type);
+        } else if (previous != type) {
+            throw new IllegalStateException("Conflicting types for " + typeClass.getName() + ": "
+                    + sources.get(typeClass) + " and " + source);
+        }
     }
 
     @Bean
